The test HTTP server always tells the client how long a 200 response is, and a 206 is sized too unless "nolength" or "multipart" is chosen. There is no way to exercise a download whose length only becomes known at the end. Real servers often answer with chunked transfer encoding, or, to an HTTP/1.0 client, a body that ends when the connection closes. The download code should be testable against both. Add a server mode that leaves the length out of full and partial responses. A truncated body in that mode should be recognisable as incomplete.

Today `serve` reads the request headers, remembers the Range start in `from`, and picks one of four heads. The 200 branch always writes `Content-Length: body.length`. The 206 branch writes `Content-Length` unless the mode contains "nolength" or "multipart". After the head, the body slice from `from` to `to` is written raw, followed by `end`, and then the output is shut down. Every size-less case therefore relies on the connection closing. Nothing sends `Transfer-Encoding: chunked`, even though an HTTP/1.1 client has to handle it and a resuming downloader most likely sees it from real servers.

I want a "chunked" mode, triggered through `mode.contains` like the others so it can be combined with "drop", "stall" or "200". It leaves `Content-Length` out of both the 200 and the 206 head. How the body is framed then depends on the request. An HTTP/1.1 request gets `Transfer-Encoding: chunked` and the body as chunks. An HTTP/1.0 request must not get chunked encoding, so it gets no length header at all and the body ends at close. The program probably has a code path that sends HTTP/1.0, since one test expects a request line ending in "HTTP/1.0". That makes the fallback worth having rather than a theoretical nicety.

To tell the versions apart, I record the first request line inside the header loop and set `http11` to true unless that line ends in "HTTP/1.0". A client that closes before sending anything leaves the first line null. That case stays non-chunked, which is the safe side. I keep two flags. `unsized` means the mode asks for no length. `chunked` starts false and becomes true only in the 200 and 206 branches when `unsized && http11`. The split matters because the redirect and 404 branches fall through to the body writer with `from = body.length`. If `chunked` were computed once from the mode, those responses would get a stray "0\r\n\r\n" terminator after a head that never announced chunking.

"multipart" and "chunked" together are excluded by making `unsized` false when the mode contains "multipart". The multipart preamble is baked into `head` after the blank line, so any `Transfer-Encoding` header added afterwards would land in the part headers instead of the response headers. Chunking a multipart body would also mean routing `end` through the chunk writer. Multipart already covers the size-less 206, so it simply wins.

The chunk writer is inline in the body section, in the same style as the rest of `serve`. It writes slices of at most 1000 bytes, each as a hex size, CRLF, the bytes and CRLF. It writes the closing "0\r\n\r\n" only when `to` equals `body.length`. With "drop", `to` is half the body, so the terminator is missing and the connection closes mid-stream. That is exactly how a client can tell a truncated chunked transfer from a complete one. With HTTP/1.0 in this mode, "drop" looks like a normal close, which is the honest behaviour of such a server. "stall" returns before any body is written, so it is unaffected. `end` is the empty string whenever `chunked` is true, so writing it afterwards changes nothing.

Two examples show the effect. Take a 5000-byte body and an HTTP/1.1 request with "Range: bytes=4096-" in mode "chunked". Today the mode is ignored: the head is 206 with "Content-Range: bytes 4096-4999/5000" and "Content-Length: 904", followed by 904 raw bytes. With the new mode the head keeps the Content-Range but carries "Transfer-Encoding: chunked". The body is "388\r\n", the 904 bytes, "\r\n", then "0\r\n\r\n". For a plain GET in mode "chunked drop", the head becomes "HTTP/1.1 200 OK" with the chunked header. The body is chunks of 3e8, 3e8 and 1f4 hex bytes, covering 2500 bytes, with no terminator.

The 200 head for every existing mode is unchanged. It is still "HTTP/1.1 200 OK\r\n" followed by the `Content-Length` line, only built in two steps. The 206 head keeps its length rule for every mode without "chunked". The javadoc lists the modes, so it gets the new one and what "drop" means with it.

A test built on this should check three things. A chunked 200 download finishes with the right bytes. A chunked resume appends correctly to a partial file. A chunked "drop" is treated as incomplete rather than as a short success. Server-side, `requests` already records the request line, so a test can also confirm which HTTP version produced which framing.

@@ -11,7 +11,9 @@
  * chooses how: "" answers Range requests with 206, "200" never resumes, "nolength" sends a 206
  * with Content-Range only, "multipart" sends the 206 as multipart/byteranges, "redirect" sends
  * /moved elsewhere, "404" refuses, "stall" sends the headers and then nothing until the client
- * closes, counted in closed, "drop" closes half way. As a proxy it records the absolute URL.
+ * closes, counted in closed, "drop" closes half way. "chunked" sends the 200 or 206 without
+ * Content-Length: in chunks to an HTTP/1.1 request, until close to an HTTP/1.0 one; with "drop"
+ * the closing chunk is left out. It gives way to "multipart". As a proxy it records the absolute URL.
  */
 class TestHttpServer extends TestServer {
   final byte[] body;
@@ -37,12 +39,18 @@
       StringBuilder request = new StringBuilder();
       int from = 0;
       String line;
+      String first = null;
       while ((line = in.readLine()) != null && line.length() > 0) {
+        if (first == null)
+          first = line;
         request.append(line).append('\n');
         if (line.startsWith("Range: bytes="))
           from = Integer.parseInt(line.substring(13, line.indexOf('-')));
       }
       requests.add(request.toString());
+      boolean http11 = first != null && !first.endsWith("HTTP/1.0");
+      boolean unsized = mode.contains("chunked") && !mode.contains("multipart");
+      boolean chunked = false;
       OutputStream out = client.getOutputStream();
       String head;
       String end = "";
@@ -59,11 +67,19 @@
           end = "\r\n--B--\r\n";
         }
         head += "Content-Range: bytes " + from + "-" + (body.length - 1) + "/" + body.length + "\r\n";
-        if (!mode.contains("nolength") && !mode.contains("multipart"))
+        if (unsized && http11) {
+          chunked = true;
+          head += "Transfer-Encoding: chunked\r\n";
+        } else if (!unsized && !mode.contains("nolength") && !mode.contains("multipart"))
           head += "Content-Length: " + (body.length - from) + "\r\n";
       } else {
         from = 0;
-        head = "HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n";
+        head = "HTTP/1.1 200 OK\r\n";
+        if (unsized && http11) {
+          chunked = true;
+          head += "Transfer-Encoding: chunked\r\n";
+        } else if (!unsized)
+          head += "Content-Length: " + body.length + "\r\n";
       }
       out.write((head + "\r\n").getBytes("ISO-8859-1"));
       out.flush();
@@ -74,7 +90,17 @@
         return;
       }
       int to = mode.contains("drop") ? body.length / 2 : body.length;
-      if (to > from)
+      if (chunked) {
+        // Chunks of at most 1000 bytes; the closing chunk only when the whole body went out.
+        for (int at = from; at < to; at += 1000) {
+          int n = Math.min(1000, to - at);
+          out.write((Integer.toHexString(n) + "\r\n").getBytes("ISO-8859-1"));
+          out.write(body, at, n);
+          out.write("\r\n".getBytes("ISO-8859-1"));
+        }
+        if (to == body.length)
+          out.write("0\r\n\r\n".getBytes("ISO-8859-1"));
+      } else if (to > from)
         out.write(body, from, to - from);
       out.write(end.getBytes("ISO-8859-1"));
       out.flush();
